The second menu screen does more work than it needs to while it opens. It loads the banner and the full-screen ad synchronously inside onCreate, before the first frame is drawn, so the menu appears later than it should. It also builds a separate click handler class for each of the four menu rows, although the rows differ only in the title and id they pass on. The menu should appear as soon as possible, with ads arriving afterwards. The four rows must open the details screen exactly as they do today.

Today onCreate inflates the layout and then builds an AdRequest. It calls mAdView.loadAd(adRequest) and creates the InterstitialAd, and it calls mInterstitialAd.loadAd(adRequest) straight away. All of this runs on the main thread before the content view has been measured or drawn. Starting an ad load sets up the ads machinery, and the first call in a process is probably the costly one. So the user looks at a blank window for the time it takes to start both requests. This screen is reached from the main menu on every visit, so that cost lands on a path users hit all the time.

The second cost is smaller but sits in the same method. There are four anonymous View.OnClickListener classes, one each for llMain, llFeatures, llPlan and llfoure. Each is its own class that has to be loaded and instantiated during onCreate. Each builds the same kind of Intent to DetailsActivity with a "title" extra and an "id" extra. The only differences are the two strings. That is four classes, four allocations and four copies of the same launch code, where one would do.

For the ads, I want onCreate to do only the cheap setup. It should find mAdView, build the request once and keep it in a field, create the InterstitialAd, set its ad unit and set its listener. The two loadAd calls move into a Runnable field that I post to mAdView at the end of onCreate. A runnable posted to a view that is not yet attached is held until the view attaches, and is then handed to the main thread handler. In practice it should therefore run after the first layout pass, not before it. That is the point: the menu draws first, then the ads start loading. I post to mAdView and not to a new Handler, so the task is tied to the view's lifetime and the rest of the class needs no handler.

There are two edge cases with deferring. First, the user may press back before the posted task runs. onBackPressed checks mInterstitialAd.isLoaded(). Since mInterstitialAd is still created synchronously in onCreate, it is never null there. It simply reports not loaded and the screen finishes, the same as today when the ad has not arrived yet. Second, the activity may be finishing or destroyed before the runnable fires. The runnable returns early when isFinishing() is true. An onDestroy override also calls mAdView.removeCallbacks on the same runnable, so a load cannot start for a dead screen.

I also keep the order in which the interstitial is configured. setAdUnitId must come before loadAd, and that still holds, because the unit id is set in onCreate while the load happens later in the runnable. The AdListener is now attached before the load starts, not just after it as before. That can only make it more reliable that onAdClosed reaches finish().

For the clicks, I replace the four anonymous classes with a single final View.OnClickListener field. It compares view.getId() against R.id.llMain, R.id.llFeatures, R.id.llPlan and R.id.llfoure, then calls a small private openDetails(title, id) helper that builds and starts the Intent. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing at four entries. Another option is to implement View.OnClickListener on the activity itself. I avoid that because it changes the activity's public type, and a private field keeps the change invisible from outside.

The extras must stay character for character the same, because DetailsActivity probably reads "title" and "id" and switches on the id string. Tapping llPlan today yields an Intent with title "JIO PLAN" and id "3". With the shared listener, the view id matches R.id.llPlan, and openDetails("JIO PLAN", "3") produces the same two extras. Tapping llfoure today gives title "JIO FREE WITH 15 DIPOSIT" and id "4". The new branch passes exactly those strings, misspelling included, since the details screen may rely on the text as it stands.

Nothing the rest of the program uses changes. MainActivity still starts MenuScondActivity with a plain Intent. The fields llMain, llFeatures, llPlan, llfoure, mAdView and mInterstitialAd keep their names and visibility. The screen test that opens this activity from the main menu's llInfo row only checks which class is launched, so it is unaffected.

A test should pin down two things. Each of the four rows must still launch DetailsActivity with the same title and id pair as before. A Robolectric shadow of the started Intent can check the extras for each row. Also, onCreate must not have called loadAd on the AdView by the time it returns. Running the main looper once should then trigger the load. Finally, pressing back before the looper runs must finish the activity without a crash, since the interstitial exists but is not loaded.

@@ -16,17 +16,42 @@
     LinearLayout llMain, llFeatures, llPlan, llfoure;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private AdRequest mAdRequest;
+
+    private final Runnable mLoadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mAdView.loadAd(mAdRequest);
+            mInterstitialAd.loadAd(mAdRequest);
+        }
+    };
+
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.llMain) {
+                openDetails("JIO AVAILABILITY", "1");
+            } else if (id == R.id.llFeatures) {
+                openDetails("JIO FEATURES", "2");
+            } else if (id == R.id.llPlan) {
+                openDetails("JIO PLAN", "3");
+            } else if (id == R.id.llfoure) {
+                openDetails("JIO FREE WITH 15 DIPOSIT", "4");
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_scond);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdRequest = new AdRequest.Builder().build();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -39,41 +64,22 @@
             }
         });
         llMain = findViewById(R.id.llMain);
-        llMain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuScondActivity.this, DetailsActivity.class);
-                intent.putExtra("title", "JIO AVAILABILITY");
-                intent.putExtra("id", "1");
-                MenuScondActivity.this.startActivity(intent);
-            }
-        });
+        llMain.setOnClickListener(mMenuClickListener);
         llFeatures = findViewById(R.id.llFeatures);
-        llFeatures.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuScondActivity.this, DetailsActivity.class);
-                intent.putExtra("title", "JIO FEATURES");
-                intent.putExtra("id", "2");
-                MenuScondActivity.this.startActivity(intent);
-            }
-        });
+        llFeatures.setOnClickListener(mMenuClickListener);
         llPlan = findViewById(R.id.llPlan);
-        llPlan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuScondActivity.this, DetailsActivity.class);
-                intent.putExtra("title", "JIO PLAN");
-                intent.putExtra("id", "3");
-                MenuScondActivity.this.startActivity(intent);
-            }
-        });
+        llPlan.setOnClickListener(mMenuClickListener);
         llfoure = findViewById(R.id.llfoure);
-        llfoure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuScondActivity.this, DetailsActivity.class);
-                intent.putExtra("title", "JIO FREE WITH 15 DIPOSIT");
-                intent.putExtra("id", "4");
-                MenuScondActivity.this.startActivity(intent);
-            }
-        });
+        llfoure.setOnClickListener(mMenuClickListener);
+
+        // Start ad loading only after the menu has been laid out.
+        mAdView.post(mLoadAdsTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.removeCallbacks(mLoadAdsTask);
+        super.onDestroy();
     }
 
     @Override
@@ -90,4 +96,11 @@
             mInterstitialAd.show();
         }
     }
+
+    private void openDetails(String title, String id) {
+        Intent intent = new Intent(MenuScondActivity.this, DetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        MenuScondActivity.this.startActivity(intent);
+    }
 }
